The texture-size test only checks the width after a software draw, although its comment promises both sizes stay at 0. It also never checks that a software draw after a hardware one leaves the recorded static sizes alone. Both cases should be pinned down.

The test resets the two static fields of MaxTextureSize and draws the layout on a bitmap-backed canvas. Of the two sizes, it then asserts only that the width is still 0. The comment below that assertion says "A software canvas leaves both sizes at 0", but nothing checks the height. Code that wrote the height on every draw would still pass. The test then draws on a canvas that claims hardware acceleration and limits of 4096 by 2048, and confirms both values were copied.

The more important gap comes after that. The sizes are static and shared by every instance. In a real app many layouts draw, and some of them draw on software canvases. The header describes the recording as happening "only when drawn on a hardware-accelerated canvas". That means a later software draw, by the same layout or by another one, must not reset the fields to 0. If the implementation wrote the bitmap's limits or zeros whenever acceleration was off, the values from the hardware draw would be lost, and the current test would not notice.

I want the test to follow the sequence an app goes through rather than splitting it into a separate test. The static fields carry state from one step to the next, and that is exactly what is being checked. Because the bitmap-backed canvas is now needed three times, I build it in a small private helper instead of repeating the Bitmap.createBitmap call. The first software draw goes through the helper too, and I move the existing comment above the now two-part check so it describes both assertions.

For example, after the hardware draw the fields hold 4096 and 2048. The same layout and then a fresh MaxTextureSizeLinearLayout are each drawn on a 10 by 10 software canvas. Under the intended behaviour both fields must still read 4096 and 2048. An implementation that copied the software canvas's limits, or zeroed the fields, would now fail. The first check also pins the height at 0 after the initial software draw, not just the width.

@@ -95,9 +95,10 @@
         MaxTextureSize.width = 0;
         MaxTextureSize.height = 0;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        layout.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        layout.onDraw(softwareCanvas());
+        // A software canvas leaves both sizes at 0 and willNotDraw still set.
         assertEquals(0, MaxTextureSize.width);
-        // A software canvas leaves both sizes at 0 and willNotDraw still set.
+        assertEquals(0, MaxTextureSize.height);
         assertTrue(layout.willNotDraw());
         // This canvas pretends to be hardware-accelerated and reports limits of 4096 by 2048,
         // which are expected to be copied into the static fields.
@@ -119,5 +120,19 @@
         });
         assertEquals(4096, MaxTextureSize.width);
         assertEquals(2048, MaxTextureSize.height);
+        // The sizes are static, so a later software draw, by the same layout or by another one,
+        // keeps the recorded values instead of resetting them to 0.
+        layout.onDraw(softwareCanvas());
+        MaxTextureSizeLinearLayout other = new MaxTextureSizeLinearLayout(activity, null);
+        other.onDraw(softwareCanvas());
+        assertEquals(4096, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+    }
+
+    /**
+     * A canvas backed by a small bitmap, which is never hardware-accelerated.
+     */
+    private static Canvas softwareCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     }
 }
